The staff details screen fetches its data only once, when it is first set up. From this screen the user can tap Edit to change the staff member, but coming back from the edit screen still shows the old name, phone, role and stores until the screen is closed and opened again. After returning from Edit, the screen should fetch the details again and show the current values. A slower, older answer must never overwrite newer data. If the refresh fails, the values already on screen should stay.

Today `initData` reads the id from the Intent into `mStaffId` and makes a single call to `StaffModel.getStaffDetail`. The success callback stores the response in `mGetStaffDetailResponse` and fills the four text views. Nothing requests the data again. The Edit button in the title bar calls `AddStaffActivity.goToActivity(this, mStaffId)`, and this activity stays on the back stack underneath the edit screen. When the user comes back, the views still hold what the first request returned. Say the name is "A" and the user saves "B" on the edit screen: the details screen still shows "A" after returning. That is the gap to close.

The first thing to settle is how to notice that the user has come back from editing. One option is to start the edit screen for a result and refresh in `onActivityResult`. That would depend on `AddStaffActivity` setting a result when it saves. It is started through its own static `goToActivity`, which probably just calls `startActivity`, so a result-based approach would mean changing another file and its callers. The other option is to refresh when this activity resumes. I will set a flag, `mNeedRefresh`, at the moment Edit is tapped, and override `onResume`: if the flag is set, clear it and load again. This file then does the whole job.

The flag matters. Without it, `onResume` would also fire on the first start. That start already loads through `initData`, so the first start would cause a second request. Resumes after the lock screen, or after returning from an unrelated app, would also refetch for no reason. With the flag, only the path through Edit refreshes. If the user opens Edit and backs out without saving, the refresh still happens. It is one cheap request that returns the same data, and it is simpler than trying to find out whether anything was saved.

`onResume` has to call `super.onResume()` first. `BaseActivity` probably calls `initData` from `onCreate` and probably does not override `onResume` with a wider visibility. That still needs checking, because if it declared `onResume` public, a protected override here would not compile. For the flag's default, `mNeedRefresh` starts as false. After a configuration change a new instance runs `initData` again, which loads anyway, so the flag does not need to be saved in instance state.

To reuse the request, I move the body of `initData` after the id lookup into a private `loadStaffDetail()`. `initData` then only reads `mStaffId` from the Intent and calls it. `onResume` calls the same method. Moving the code makes the callback longer, so I also move the store-name join out into a static helper, `buildStaffLocation(GetStaffDetailResponse)`. It keeps the existing loop exactly: non-empty names joined with commas, then the trailing comma cut off. The comment that describes it moves with it. `onSuccess` then just sets `mStaffLocation` from the helper's result. The helper is a pure function of the response, so a test can pin it down directly. Names "A", "" and "B" must give "A,B", and a list with no names must give an empty string, the same as today.

Once there can be two requests, their order becomes a problem. If the user taps Edit before the first request has answered and comes back quickly, the first and the second request can both be in flight. The first one might answer last. The present callback writes whatever arrives into the views and into `mGetStaffDetailResponse`, so stale data could overwrite fresh data. I could skip a new load while one is pending, using a boolean. But then the refresh after Edit would be dropped exactly when the pending request is the pre-edit one, and the screen would end up stale, which is the bug I am fixing. A sequence number is better. `mRequestSeq` is incremented for each load, and the callback captures its own number in a final local, `requestSeq`. Both `onSuccess` and `onError` return early when `requestSeq != mRequestSeq`. With request 1 slow and request 2 sent after Edit, `mRequestSeq` is 2. Request 1's answer carries 1, so it is ignored, and only request 2's answer fills the views.

The same early return also checks `isFinishing()`. A refresh can still be in flight when the user presses the back button (`tv_back`, which calls `finish()`). Filling views or showing a toast for a screen that is going away is pointless. It is the same condition in both callbacks, written once per callback, because both are the end points of a request that may now be obsolete.

For errors, the existing behaviour is a long toast with the exception message when `e` is non-null, and that stays. What changes is what the screen shows afterwards. On the first load the views still keep their layout defaults. On a refresh they keep the values of the last successful load, because nothing clears them before the request. I reword the comment in front of the request to say both. The comment on `mGetStaffDetailResponse` also needs updating, since the field is now replaced by each accepted response, not only the single one.

The click handler's throttle of 1000 ms and the back branch are untouched. In the Edit branch I set `mNeedRefresh = true` just before calling `AddStaffActivity.goToActivity`. If I set it after the call, it would still happen before the pause, but putting it first reads more clearly. The branch comment gets a note that the details are fetched again on return.

Nothing that other code relies on changes. `goToActivity(Context, String)` and the `EXTRA_STAFF_ID` key stay as they are, so `StaffManagementActivity` still opens the screen with `mDatas.get(pos).Id`. `onItemsClick(View)` keeps its signature, which the ButterKnife binding class calls. The endpoint and the parameter passed to `StaffModel.getStaffDetail` are unchanged, so the server sees the same request, just possibly one more time after editing.

A test in the existing staff test setup could open the details screen and answer its first request. Then it would tap the title's right text and, after the throttle window, return to the activity by driving it through pause and resume. It should check that a second `getStaffDetail` request is made and that its response replaces the text in the name view. A second case should answer the refresh before the original request and check that the late original answer does not change the views. A third case should let the refresh fail and check that the earlier values remain.

One more edge case is resuming without having gone through Edit, for example after the screen turns off and back on. The flag is false then, so no request is made and the behaviour is the same as today. And if `mStaffId` is null because the Intent carried no extra, the refresh sends the same null the first load sent. Whatever the model does with that today, it does the same again.

@@ -56,13 +56,23 @@
      */
     private String mStaffId;
     /**
-     * Last successful response, set before the views are filled.
+     * Last successful response of the latest request, set before the views are filled. A refresh
+     * after editing replaces it.
      */
     GetStaffDetailResponse mGetStaffDetailResponse;
     /**
      * Time of the last accepted click, used to drop a second tap within 1000 ms.
      */
     private long mLastClickTime = 0L;
+    /**
+     * Set when Edit opens AddStaffActivity, so that onResume fetches the details again on return.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * Number of the latest request. A response to an older request is dropped so that it cannot
+     * overwrite newer data.
+     */
+    private int mRequestSeq = 0;
 
     public static void goToActivity(Context context, String staffId) {
         Intent mIntent = new Intent(context, StaffDetailActivity.class);
@@ -91,10 +101,34 @@
     protected void initData() {
         // Uses the id passed in the Intent by goToActivity.
         mStaffId = getIntent().getStringExtra(EXTRA_STAFF_ID);
-        // Errors only show a toast; the views then keep their layout defaults.
+        loadStaffDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Edit: the staff may have been changed there, so fetch again.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadStaffDetail();
+        }
+    }
+
+    /**
+     * Requests the details for mStaffId and fills the views with the answer, as long as no newer
+     * request has been made in the meantime.
+     */
+    private void loadStaffDetail() {
+        final int requestSeq = ++mRequestSeq;
+        // Errors only show a toast; the views then keep their layout defaults on the first load,
+        // or the values of the last successful load after a refresh.
         StaffModel.getStaffDetail(mStaffId, new SimpleCallBack<GetStaffDetailResponse>() {
             @Override
             public void onError(ApiException e) {
+                // A newer request is pending or the screen is closing.
+                if (requestSeq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 if (e != null) {
                     ToastUtils.showLongToast(e.getMessage());
                 }
@@ -102,26 +136,35 @@
 
             @Override
             public void onSuccess(GetStaffDetailResponse response) {
+                // As in onError: only the latest request may fill the views.
+                if (requestSeq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 mGetStaffDetailResponse = response;
                 mStaffName.setText(mGetStaffDetailResponse.StaffName);
                 mStaffTell.setText(mGetStaffDetailResponse.StaffPhone);
                 mStaffRole.setText(mGetStaffDetailResponse.StaffRole);
-
-                String staffLocation = "";
-                // Joins the non-empty store names with commas and then removes the trailing comma:
-                // names "A", "" and "B" give "A,B", and a list with no names gives an empty
-                // string. StoreIdList must be non-null.
-                for (int i = 0; i < mGetStaffDetailResponse.StoreIdList.size(); i++) {
-                    if (!StringUtils.isEmpty(mGetStaffDetailResponse.StoreIdList.get(i).Name)) {
-                        staffLocation += (mGetStaffDetailResponse.StoreIdList.get(i).Name + ",");
-                    }
-                }
-                if (!StringUtils.isEmpty(staffLocation)) {
-                    staffLocation = staffLocation.substring(0, staffLocation.length() - 1);
-                }
-                mStaffLocation.setText(staffLocation);
+                mStaffLocation.setText(buildStaffLocation(mGetStaffDetailResponse));
             }
         });
+    }
+
+    /**
+     * Joins the non-empty store names with commas and then removes the trailing comma: names
+     * "A", "" and "B" give "A,B", and a list with no names gives an empty string. StoreIdList
+     * must be non-null.
+     */
+    private static String buildStaffLocation(GetStaffDetailResponse response) {
+        String staffLocation = "";
+        for (int i = 0; i < response.StoreIdList.size(); i++) {
+            if (!StringUtils.isEmpty(response.StoreIdList.get(i).Name)) {
+                staffLocation += (response.StoreIdList.get(i).Name + ",");
+            }
+        }
+        if (!StringUtils.isEmpty(staffLocation)) {
+            staffLocation = staffLocation.substring(0, staffLocation.length() - 1);
+        }
+        return staffLocation;
     }
 
     @OnClick({R.id.tv_title_right, R.id.tv_back})
@@ -141,7 +184,8 @@
 
             //Edit
             case R.id.tv_title_right:
-                // Edit opens with the same id shown here.
+                // Edit opens with the same id shown here; the details are fetched again on return.
+                mNeedRefresh = true;
                 AddStaffActivity.goToActivity(this, mStaffId);
                 break;
         }
